The exit dialog tests only ever save a match once. They save a fresh match, restart and play the deal out. Nobody checks that a match which was itself continued from a save can be saved again and come back a second time. A resumed match that cannot be saved again, or that comes back as the older save, would pass every test here. I want a case that resumes a saved match, plays it further, saves it again and continues once more. The second continue must show the later save, not the first, and still finish the deal cleanly.

Today the save path is covered by two tests that share saveRestartAndFinishTheDeal. It starts a new match with AppDriver.newMatch and plays until a Moment. It counts the cards that are out of game and notes the cards waiting to be taken, the seat to play and the computer's state key. Then it presses the positive button of ExitDialog. Next it wipes GameHolder by hand as a stand-in for a process restart: a new match, a new GameSettings, reset players, cleared trick and card log. It installs a TressetteAi subclass that records the state handed to loadState. It continues from the home screen and checks that the restored state matches. Finally it plays to the score screen and checks that all forty cards went through ten tricks.

Every run of that helper starts from a fresh match. Saving a match that was already resumed is a different situation. The board was opened with the ContinueMatch extra, the deck's Card objects were rebuilt by the load, and the computer got its state through loadState rather than building it up move by move. The second save probably goes through the same code, but I have no check that it writes the current position instead of leaving the first save's data behind. I also have no check that the saveData flag survives a continue followed by another save. This is the ordinary way a user plays a long match in several sittings, so it deserves a test of its own.

The restart steps are inline, so repeating them would mean copying about twenty lines. I break the helper into pieces the new test can call. takenCount returns the number of cards out of game, which is the loop that opens the helper today. forgetTheMatch wipes memory, installs the noting computer and returns its one-element array. continueFromHome presses the continue button and asserts the ContinueMatch extra. assertWholeDealPlayed holds the closing checks: every card out of game, forty distinct progressive numbers including 1 and 40, forty distinct trick-and-seat pairs, and 11 points split between user and computer. saveRestartAndFinishTheDeal then calls these in the same order with the same assertions, so its two tests check exactly what they check now.

I considered passing a second Moment into saveRestartAndFinishTheDeal and looping over it. That would bend the helper around a single case and blur what the two current tests do. Separate steps read better in the new test and leave the existing ones as short as they are.

The new test needs a second stopping point later in the deal than USER_TURN_AFTER_A_CARD. I add USER_TURN_LATER_IN_THE_DEAL with the same shape. The user has a card to play, the trick is under way, and bottomPlayer.getCardCount() is below 6 instead of below 9. If the user holds at most five cards and is about to play into a running trick, the user has played at least five cards, and each of them sits in a finished trick. So at least five tricks are done. Both moments require the user's turn, and AppDriver.play stops the first time its moment holds. The first stop therefore comes with at most eight cards in hand, and the second with at most five.

Here is the new case. Start a match, play to USER_TURN_AFTER_A_CARD, save and forget. Continue, then read takenCount right after the load. Waiting cards count as taken after a restart, so this figure already includes the trick that was waiting. Play on to the later moment and read takenCount and waitingToBeTaken again. The sum must be larger than the count after the first load. I compare the sum because the plain taken count can equal the earlier figure when a finished trick is still waiting. For example, with eight cards in hand at the first stop, two tricks are done and 8 cards are taken or waiting. After the load all 8 count as taken. At the second stop with five cards in hand, five tricks are done and 20 cards are taken or waiting. If four of those are waiting, takenCount reads 16, and 16 plus 4 is 20, which is more than 8.

Then I set GameHolder.ai.signals to a different pattern from the one the existing helper uses, {2, -1, -1, 127}, take stateKey and save a second time. The preferences must still say saveData is true. totalMatch must read 0, because neither save finished the match. The third test already states that a saved match is not counted yet. Robolectric gives each test fresh preferences, and the third test depends on that too, so 0 is the right value here.

After the second forget and continue, the state key the new computer receives must equal the one taken just before the second save. The first save's computer state differs from the pattern set before the second save, so a loader that reads the first save would fail this. Likewise, the taken count after the load must equal the taken count plus the waiting count from the moment of the second save. If the first save came back instead, with eight cards out in the example above, the check would expect 20 and get 8. Then the deal is played to the score screen and assertWholeDealPlayed runs. That shows the twice-restored deal still has one card per seat in each trick, forty cards played once, and 11 points shared.

Edge cases are mostly about the moments. The second moment starts counting from the resumed board, and after the first load the user may hold eight or fewer cards, so "below 6" is not always ahead of the first stop. A deal has ten tricks and the user has a turn in every one, so somewhere between five cards and one card in hand the user will play into a running trick. The 60000 budget used for the first moment is enough for the second as well, since play starts partway through the deal. Reaching the score screen gets 120000, the same as in the existing helper.

forgetTheMatch keeps the anonymous TressetteAi with a final array. The file uses pre-lambda style, with explicit generic arguments and anonymous Moment classes, so I keep that style. The array goes back to the caller, and the first call in the new test ignores it on purpose. The first restore is already covered by the two existing tests, and the point here is the second one. The comment that used to explain "8 taken and 4 waiting" stays beside the check in saveRestartAndFinishTheDeal, where it still holds.

leave is reused unchanged. It reads the latest dialog through ShadowDialog, which is the dialog of the board that was just resumed. It asserts isFinishing and then pauses, stops and destroys that controller. Because resumed is destroyed before the second continue, its timers cannot move the deal on while the third board loads. That matches what the existing helper does with the first board.

No imports change. Set, HashSet, Intent, SharedPreferences and PreferenceManager are already imported, and the new code calls only AppDriver, GameHolder and TressetteAi members that the file already uses in the same way. The public test methods keep their names, and the two existing ones keep their behaviour through the helpers, assertion for assertion.

@@ -46,6 +46,16 @@
             // dealt cards left the user has played at least twice, so one trick is done.
             return AppDriver.userCard() != null && !GameHolder.trick.getCards().isEmpty()
                     && GameHolder.bottomPlayer.getCardCount() < 9;
+        }
+    };
+
+    private static final AppDriver.Moment USER_TURN_LATER_IN_THE_DEAL = new AppDriver.Moment() {
+        @Override
+        public boolean reached() {
+            // As above, but with fewer than 6 cards left the user has played at least five times
+            // into finished tricks, so at least five tricks are done.
+            return AppDriver.userCard() != null && !GameHolder.trick.getCards().isEmpty()
+                    && GameHolder.bottomPlayer.getCardCount() < 6;
         }
     };
 
@@ -79,13 +89,75 @@
         return cards;
     }
 
+    /**
+     * Cards out of game, which after a restart include those that were waiting to be taken.
+     */
+    private static int takenCount() {
+        int taken = 0;
+        for (Card card : GameHolder.bouquet.getCards()) {
+            taken += card.getGameIn() ? 0 : 1;
+        }
+        return taken;
+    }
+
+    /**
+     * Wipes the match in memory, as after the process restarted, and puts in a new computer that
+     * notes the state the board gives back to it. The returned array holds that state once loaded.
+     */
+    private static String[] forgetTheMatch() {
+        GameHolder.newMatch();
+        GameHolder.bouquet = new GameSettings();
+        for (byte seat = 0; seat < 4; seat++) {
+            GameHolder.getPlayer(seat).reset();
+        }
+        GameHolder.trick.clear();
+        GameHolder.cardLog.clear();
+        // The computer notes its state before its first move (that move starts on its own thread).
+        final String[] loaded = new String[1];
+        GameHolder.ai = new TressetteAi(GameHolder.topPlayer, GameHolder.bottomPlayer, GameHolder.rightPlayer,
+                GameHolder.leftPlayer, GameHolder.trick, GameHolder.cardLog) {
+            @Override
+            public void loadState(String data) {
+                super.loadState(data);
+                loaded[0] = stateKey();
+            }
+        };
+        return loaded;
+    }
+
+    /**
+     * Continues from a fresh home screen; the board must load the saved match, marked by the
+     * ContinueMatch extra.
+     */
+    private static ActivityController<TressetteActivity> continueFromHome() {
+        ActivityController<TressetteActivity> resumed = AppDriver.fromHome(AppDriver.home().get(), R.id.continueMatchButton);
+        assertTrue(resumed.get().getIntent().getBooleanExtra("ContinueMatch", false));
+        return resumed;
+    }
+
+    /**
+     * Every card was played once, and every trick holds one card of each seat.
+     */
+    private static void assertWholeDealPlayed() {
+        Set<Integer> numbers = new HashSet<Integer>();
+        Set<String> seatsInTricks = new HashSet<String>();
+        for (Card card : GameHolder.bouquet.getCards()) {
+            assertFalse(card.getGameIn());
+            numbers.add((int) card.getProgressiveNumber());
+            // Pairs the trick index (n - 1) / 4 with the dealt seat, so card 5 is in trick 1; 40
+            // distinct pairs mean ten tricks, each with one card of each seat.
+            seatsInTricks.add((card.getProgressiveNumber() - 1) / 4 + ":" + card.getPositionInit());
+        }
+        assertEquals(40, numbers.size());
+        assertTrue(numbers.contains(1) && numbers.contains(40));
+        assertEquals(40, seatsInTricks.size());
+        assertEquals(11, GameHolder.scoreBundle.getByte("pointsUser") + GameHolder.scoreBundle.getByte("pointsAndroid"));
+    }
+
     private static void saveRestartAndFinishTheDeal(AppDriver.Moment moment) throws Exception {
         ActivityController<TressetteActivity> board = AppDriver.newMatch();
         assertNull(AppDriver.play(board, 60000, moment));
-        int taken = 0;
-        for (Card card : GameHolder.bouquet.getCards()) {
-            taken += card.getGameIn() ? 0 : 1;
-        }
+        int taken = takenCount();
         Set<String> waiting = waitingToBeTaken();
         // The seat to play when leaving is the seat the waiting cards must reach after the
         // restart.
@@ -99,29 +171,8 @@
         assertTrue(preferences.getBoolean("saveData", false));
 
         // As after the process restarted: the match in memory is gone.
-        GameHolder.newMatch();
-        GameHolder.bouquet = new GameSettings();
-        for (byte seat = 0; seat < 4; seat++) {
-            GameHolder.getPlayer(seat).reset();
-        }
-        GameHolder.trick.clear();
-        GameHolder.cardLog.clear();
-        // A new computer, which notes the state that the board gives back to it before its first
-        // move (that move starts on its own thread).
-        final String[] loaded = new String[1];
-        GameHolder.ai = new TressetteAi(GameHolder.topPlayer, GameHolder.bottomPlayer, GameHolder.rightPlayer,
-                GameHolder.leftPlayer, GameHolder.trick, GameHolder.cardLog) {
-            @Override
-            public void loadState(String data) {
-                super.loadState(data);
-                loaded[0] = stateKey();
-            }
-        };
-
-        // Continues from a fresh home screen; the board must load the saved match, marked by the
-        // ContinueMatch extra.
-        ActivityController<TressetteActivity> resumed = AppDriver.fromHome(AppDriver.home().get(), R.id.continueMatchButton);
-        assertTrue(resumed.get().getIntent().getBooleanExtra("ContinueMatch", false));
+        String[] loaded = forgetTheMatch();
+        ActivityController<TressetteActivity> resumed = continueFromHome();
         assertEquals(aiState, loaded[0]);
         int takenAgain = 0;
         for (Card card : GameHolder.bouquet.getCards()) {
@@ -136,20 +187,7 @@
         Intent score = AppDriver.play(resumed, 120000, null);
         assertNotNull(score);
 
-        // Every card was played once, and every trick holds one card of each seat.
-        Set<Integer> numbers = new HashSet<Integer>();
-        Set<String> seatsInTricks = new HashSet<String>();
-        for (Card card : GameHolder.bouquet.getCards()) {
-            assertFalse(card.getGameIn());
-            numbers.add((int) card.getProgressiveNumber());
-            // Pairs the trick index (n - 1) / 4 with the dealt seat, so card 5 is in trick 1; 40
-            // distinct pairs mean ten tricks, each with one card of each seat.
-            seatsInTricks.add((card.getProgressiveNumber() - 1) / 4 + ":" + card.getPositionInit());
-        }
-        assertEquals(40, numbers.size());
-        assertTrue(numbers.contains(1) && numbers.contains(40));
-        assertEquals(40, seatsInTricks.size());
-        assertEquals(11, GameHolder.scoreBundle.getByte("pointsUser") + GameHolder.scoreBundle.getByte("pointsAndroid"));
+        assertWholeDealPlayed();
     }
 
     @Test
@@ -165,6 +203,37 @@
                 return waitingToBeTaken().size() == 4 && GameHolder.bottomPlayer.getCardCount() < 9;
             }
         });
+    }
+
+    @Test
+    public void aResumedMatchCanBeSavedAgainAndResumedOnceMore() throws Exception {
+        ActivityController<TressetteActivity> board = AppDriver.newMatch();
+        assertNull(AppDriver.play(board, 60000, USER_TURN_AFTER_A_CARD));
+        leave(board, DialogInterface.BUTTON_POSITIVE);
+        forgetTheMatch();
+        ActivityController<TressetteActivity> resumed = continueFromHome();
+        int takenAtFirstLoad = takenCount();
+
+        // The resumed match is played on and saved a second time, with another computer state.
+        assertNull(AppDriver.play(resumed, 60000, USER_TURN_LATER_IN_THE_DEAL));
+        int taken = takenCount();
+        Set<String> waiting = waitingToBeTaken();
+        assertTrue(taken + waiting.size() > takenAtFirstLoad);
+        GameHolder.ai.signals = new byte[] {2, -1, -1, 127};
+        String aiState = GameHolder.ai.stateKey();
+        leave(resumed, DialogInterface.BUTTON_POSITIVE);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(resumed.get());
+        assertTrue(preferences.getBoolean("saveData", false));
+        // Neither save finished the match, so none is counted yet.
+        assertEquals(0, preferences.getInt("totalMatch", 0));
+
+        // The second save, not the first, comes back and plays to the end of the deal.
+        String[] loaded = forgetTheMatch();
+        ActivityController<TressetteActivity> again = continueFromHome();
+        assertEquals(aiState, loaded[0]);
+        assertEquals(taken + waiting.size(), takenCount());
+        assertNotNull(AppDriver.play(again, 120000, null));
+        assertWholeDealPlayed();
     }
 
     @Test
